When the remote service does not recognise a call, for example an older service without queryPayInfo, the proxy still treats the empty reply as success. The caller gets no error and waits for an observer callback that never comes. The failure should be reported instead.

Both proxy methods call mRemote.transact with the method's transaction code and then call _reply.readException(). The boolean that transact returns is ignored. That boolean is false when the receiving side's onTransact does not handle the code. In this Stub, unknown codes fall through to super.onTransact, which returns false for codes it does not know. So a service built before queryPayInfo existed, or one whose codes have drifted, rejects TRANSACTION_queryPayInfo. The reply Parcel stays empty, and readException on an empty reply reads a zero exception code and returns normally. The caller thinks the call succeeded and waits on its IPayObserver for a result that will never arrive.

The fix belongs in the proxy, at the point where the return value is available. I want a false result to become a RemoteException. Both methods already declare that exception, so the existing try/catch blocks in callers handle it with no change to their signatures. A RuntimeException such as UnsupportedOperationException would escape callers that only expect RemoteException, so I am not using one. Retrying or falling back makes no sense for a payment call; the caller has to know the call went nowhere. The message names the method so the two cases can be told apart.

The check goes before readException. The throw happens inside the existing try, so the finally block still recycles both Parcels. When transact returns true, behaviour is exactly as before: readException still rethrows any exception written by the remote side, and a normal reply returns quietly. Local callers get the Stub itself from asInterface and never reach the proxy, so they are unaffected. The comment in createOrder describes what happens after transact, so it needs to mention the new check.

Here is an example. Suppose queryPayInfo("order=7", answers) reaches a service whose onTransact only knows code 1. Today transact returns false and the call returns normally. After the change it throws RemoteException with the message "queryPayInfo not handled by remote service". createOrder("goods=pen", answers) against a current service returns normally, both before and after. A test can bind a Binder whose onTransact always returns false and assert that each proxy method throws RemoteException.

@@ -102,10 +102,15 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(queryString);
 					_data.writeStrongBinder(resultInfo != null ? resultInfo.asBinder() : null);
-					// Flag 0 makes the call synchronous, blocking until the remote method returns;
-					// readException then rethrows any exception the remote side reported, and both
-					// Parcels return to the pool in finally.
-					this.mRemote.transact(TRANSACTION_createOrder, _data, _reply, 0);
+					// Flag 0 makes the call synchronous, blocking until the remote method returns.
+					// A false result means the remote side did not recognise the code, leaving an
+					// empty reply that readException would accept, so it is reported as a failure;
+					// otherwise readException rethrows any exception the remote side reported, and
+					// both Parcels return to the pool in finally.
+					boolean _handled = this.mRemote.transact(TRANSACTION_createOrder, _data, _reply, 0);
+					if (!_handled) {
+						throw new RemoteException("createOrder not handled by remote service");
+					}
 					_reply.readException();
 				} finally {
 					_reply.recycle();
@@ -120,7 +125,10 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(queryString);
 					_data.writeStrongBinder(resultInfo != null ? resultInfo.asBinder() : null);
-					this.mRemote.transact(TRANSACTION_queryPayInfo, _data, _reply, 0);
+					boolean _handled = this.mRemote.transact(TRANSACTION_queryPayInfo, _data, _reply, 0);
+					if (!_handled) {
+						throw new RemoteException("queryPayInfo not handled by remote service");
+					}
 					_reply.readException();
 				} finally {
 					_reply.recycle();
